When an exam has no score yet, the answer-card header shows a placeholder. It then forgets that it is waiting: the placeholder is kept as if it were the score, so a second refresh shows it large, labelled 得分 with the unit 分. We want the header to keep showing the plain placeholder until a real score exists. A host should be able to supply just the score once it arrives, without the whole result, and to ask whether the header is still waiting. `scoreText` should stay empty meanwhile. Count-type results must keep their display.

The score side of `refreshResult` has two looks. With an empty `scoreText` it blanks the label and the unit and puts a localized placeholder into `gradeText` at 14 sp. With a non-empty one it shows 得分, the score at 20 sp and 分. The choice rests entirely on whether `scoreText` is empty, which is reasonable as long as that field only ever holds what the caller passed.

It does not hold only that. On the empty path the method assigns the placeholder to `scoreText` before displaying it. The field is public and is reused by later refreshes, so the view overwrites its own record that no score exists. The comment beside the assignment admits the consequence: a later refresh finds the field non-empty and takes the other path.

Take a result of type 1 bound with an empty score. Under the present lines the first pass shows the placeholder alone at 14 sp, and `scoreText` now contains the placeholder. If the host calls `refreshResult` again with a fresh bean, the header reads 得分, then the placeholder, then 分, at 20 sp. Under the new lines the second pass gives exactly what the first gave, because `scoreText` is still empty and the same path is taken.

The second half of the need is the arrival of the score. Today a host that learns the score later has to go through `bindResult` with the bean and the type again, or write the public field and refresh with a bean. Either way it needs a result object only to replace one number, and it also rewrites the objective total, the rate and the time, none of which have changed. With the waiting state kept properly, filling in the score becomes a small operation on three text views.

So I move the two score looks into a private `showScore`, which reads `scoreText` and never writes it. `refreshResult` calls it from the score side, and a new public `updateScore` stores the given text and calls it too. Sharing one method matters more than saving lines: the placeholder look and the score look each set the label, the value, the size and the unit, and a second copy for late scores could easily miss one of them, most likely the size.

I considered remembering the last bean and having `updateScore` call `refreshResult` with it. That would work in the simple case, but it keeps a result object alive in a view and repaints fields that did not change. I also considered comparing `scoreText` with the placeholder string to detect waiting. That leaves the overwritten field in place and depends on a localized text staying the same between calls, so it is the weaker repair.

`updateScore` must not touch the grade fields when they hold something else. For types 6 and 2 those same views show 答对, the correct count and 道, so writing a score there would destroy a correct display. Checking `resultType` alone is not quite enough. A null bean returns early after `bindResult` has already stored a new type, so the stored type can differ from what is on screen. I therefore keep a flag, `scoreShown`, which is set when the score side is actually drawn and cleared when the count side is drawn.

That flag also settles the early call. Before any result has been shown it is false, so `updateScore` only stores the text, and the next `refreshResult` picks it up. The header never shows a lone score beside an empty rate and time. One ordering remains for the host to mind: a `bindResult` that follows replaces the stored score with its own argument, as it does now, so a host that already has the score should pass it there.

For the question of whether the header is still waiting, I add `isScorePending`, backed by a second flag that `showScore` sets from the same emptiness check that picks the look. Deriving it from `scoreText` on demand would be shorter, but it would be wrong after a null bean: if 85 is on screen and `bindResult` is called with a null bean and an empty score, the field is empty while the header still shows 85. The stored flag describes what is displayed, and it is false for count results and before anything is drawn.

For a late score, take type 1 again, bound with an empty score and then given "85" through `updateScore`. The label becomes 得分, the value 85 at 20 sp and the unit 分, and `isScorePending` turns from true to false. The objective total, the rate and the time keep their text. Passing an empty string afterwards brings the placeholder back at 14 sp, which seems the honest reading of a withdrawn score.

One difference is visible to other code: after the placeholder is shown, `scoreText` stays null or empty instead of containing the placeholder. The solution answer-card dialog calls `bindResult` and works with `backButton`, and neither depends on that. Any other reader of the field still has to be checked, though one that really wants the placeholder text seems unlikely, since `gradeText` carries it. The signatures of `bindResult` and `refreshResult` stay as they are, and a first bind draws the same texts and sizes as before.

A test should pin down four things: two refreshes in a row with an empty score leave the label and unit blank and the size at 14 sp; a late score changes the three grade views and the size but not the rate or time; a late score after a type 6 or type 2 result leaves 答对 and the count alone; and a score given before any result appears with the first refresh. I leave one neighbouring matter alone: the count side sets no text size, so a header reused from the placeholder for a count result keeps 14 sp, as it does now. That is a separate display decision and does not bear on waiting for a score.

@@ -2,6 +2,8 @@
  * Inflates the answer-card dialog header and fills its result fields from a NewExamResultBean.
  * bindResult stores the result type and score text in public fields and then calls refreshResult.
  * refreshResult can also be called alone, and it reuses whichever type and score were stored last.
+ * updateScore fills in a score that becomes known after the result has been shown, and
+ * isScorePending tells whether the header is still waiting for one.
  * Types 6 and 2 show the correct count over the number of questions answered. Any other type shows
  * the score, or a localized placeholder when the score is empty, over the objective total. Every
  * type then shows the right rate and the formatted time spent.
@@ -40,7 +42,17 @@
     public TextView rateText;//正确率
     public TextView timeText;//用时
     public TextView gradeUnitLabel;//成绩单位
+    /**
+     * Stays null or empty while there is no score. The placeholder is only displayed, never stored
+     * here.
+     */
     public String scoreText;//成绩
+    /**
+     * True while the grade fields show a score or its placeholder, false while they show a correct
+     * count or nothing yet.
+     */
+    private boolean scoreShown;
+    private boolean scorePending;//成绩待公布
     public RelativeLayout commitContainer;//导航栏提交按钮
     public ImageView backButton;//导航栏返回
 
@@ -68,6 +80,7 @@
 
     /**
      * 答题卡列表页面 结果显示
+     * An empty scoreText shows the placeholder until updateScore supplies the score.
      */
     public void bindResult(NewExamResultBean newExamResultBeanlder, int resultType, String scoreText) {
         this.resultType = resultType;
@@ -77,36 +90,43 @@
 
 
     /**
+     * 成绩公布后 单独更新成绩
+     * Only the grade fields change. If they do not show a score at the moment, the text is just
+     * stored for the next refreshResult. An empty text brings the placeholder back.
+     */
+    public final void updateScore(String scoreText) {
+        this.scoreText = scoreText;
+        if (scoreShown) {
+            showScore();
+        }
+    }
+
+    /**
+     * True while the header displays the placeholder instead of a score.
+     */
+    public final boolean isScorePending() {
+        return scorePending;
+    }
+
+    /**
      * A null bean returns early and leaves all header views showing their previous text.
+     * The pending state then stays as it was too.
      */
     public final void refreshResult(NewExamResultBean newExamResultBeanlder) {
         if (newExamResultBeanlder == null) {
             return;
         }
         if (resultType == 6 || resultType == 2) {//模拟测试 知识点测试
+            scoreShown = false;
+            scorePending = false;
             gradeLabel.setText("答对");
             gradeText.setText(newExamResultBeanlder.getCorrectNum() + "");
             gradeUnitLabel.setText("道");
             correctText.setText(newExamResultBeanlder.getDoQuesTotalNum() + "");
             correctLabel.setText("共做答(道)");
         } else {//正常考试 || 模考
-            if (StringUtils.isEmpty(scoreText)) {
-                String string = getResources().getString(StringResources.submit_has_score);
-                // Storing the placeholder back into scoreText means a later refreshResult without
-                // bindResult finds it non-empty. That call then takes the else branch and shows
-                // the placeholder with the score label and size 20.
-                scoreText = string;
-                gradeLabel.setText("");
-                gradeText.setText(scoreText);
-                // setTextSize(float) uses scaled pixels, so 14 here and 20 below are sp values.
-                gradeText.setTextSize(14);
-                gradeUnitLabel.setText("");
-            } else {
-                gradeLabel.setText("得分");
-                gradeText.setText(scoreText);
-                gradeText.setTextSize(20);
-                gradeUnitLabel.setText("分");
-            }
+            scoreShown = true;
+            showScore();
             correctText.setText("" + newExamResultBeanlder.getQuesTotalScore());
             correctLabel.setText("客观题总分(分)");
         }
@@ -117,4 +137,23 @@
         String time = TimeFormatter.formatSpendTime(newExamResultBeanlder.getSpendTime());
         timeText.setText(time);
     }
+
+    /**
+     * Fills the grade fields from scoreText, or with the placeholder while scoreText is empty.
+     */
+    private void showScore() {
+        scorePending = StringUtils.isEmpty(scoreText);
+        if (scorePending) {
+            gradeLabel.setText("");
+            gradeText.setText(getResources().getString(StringResources.submit_has_score));
+            // setTextSize(float) uses scaled pixels, so 14 here and 20 below are sp values.
+            gradeText.setTextSize(14);
+            gradeUnitLabel.setText("");
+        } else {
+            gradeLabel.setText("得分");
+            gradeText.setText(scoreText);
+            gradeText.setTextSize(20);
+            gradeUnitLabel.setText("分");
+        }
+    }
 }
